A keyword describes which messages it should catch: a main phrase with an exact or from-start setting, plus phrases that must also appear and phrases that must not. Nothing in the app can check a piece of text against a keyword, so rules cannot be previewed or applied locally. Keywords should be able to say whether a given text matches them, ignoring case and punctuation. A main phrase with no words at all, such as one made only of punctuation, should count as empty, because it could never match anything.

Today the class is only a container. It holds a main Phrase with a text and a MatchAlg, and two public lists of required and excluded phrases. It can be built, parcelled, cloned and compared by id. The only logic it has is reading the main text, telling whether the main phrase is exact, and `isMainEmpty`. That method treats null, empty and whitespace-only text as empty. None of these answer the question the data exists to answer: does this keyword catch this text?

The fields already spell out the rule. The main phrase has to occur. Every entry in `requireds` has to occur as well. No entry in `excludes` may occur. Each phrase carries its own `alg`. The constructor sets the main phrase to `from_start`, and `setMain` switches between `exact` and `from_start`. The check belongs on Keyword itself, so every caller applies the same rule. Otherwise each presenter that wants a preview would write its own, slightly different loop over these public lists.

I need to pin down what "occurs" means. Matching on raw substrings would let "art" exact-match inside "start", which defeats the point of an exact setting. So I compare words. I lower-case the text and the phrase with a fixed locale, so that case folding does not depend on the device language. I split both on any run of characters that are neither letters nor digits, and I drop the empty pieces the split leaves at the start. A phrase occurs when its words line up with a run of consecutive words in the text. For an exact phrase each pair of words must be equal. For any other algorithm, each text word only has to start with the matching phrase word. That is my reading of "from_start": prefix matching, applied word by word.

I treat everything that is not `exact` as prefix matching, rather than listing `from_start` alone. A phrase that comes in through Gson with a missing or unknown algorithm then gets the more lenient behaviour instead of silently never matching. Prefix matching accepts everything exact matching accepts, so this cannot lose a hit that the stricter reading would find.

Phrases without words need a rule. A main phrase with no words makes the keyword match nothing. Matching every text would be the surprising choice, since the main phrase is the heart of the keyword. A required or excluded phrase with no words is ignored. That is the same as the user not having entered it, and it stops a blank excluded row from blocking everything. A null or wordless text matches nothing. `requireds` and `excludes` are public fields and could be set to null, so the loops skip a null list instead of failing. The main phrase is not guarded: `isMainEmpty` and `getMainText` already assume it is there.

That also changes `isMainEmpty`. Today "!!!" counts as not empty, because its trimmed length is three. Yet under the new matching it has no words and can never match. The keyword list presenter checks `isMainEmpty`, probably to drop or refuse keywords without a main phrase. It should see such a keyword as empty too. I base `isMainEmpty` on the same word split, so the two can never disagree. Null, empty and whitespace-only text still count as empty, as before. The only difference is text made purely of separators, such as punctuation or symbols. The task states this difference on purpose.

Here is an example. Take a keyword whose main phrase is "train ticket" with `from_start` and whose excluded list holds "refund" with `exact`. The text "Your Train tickets, booked!" splits into your, train, tickets, booked. At the second word, "train" starts with "train" and "tickets" starts with "ticket", so the main phrase occurs. "refund" does not appear, so the result is true. "Refund for your train tickets" also contains the main phrase, but the excluded word is there, so the result is false. If the main phrase were switched to exact with `setMain("train ticket", true)`, the first text would no longer match, because "tickets" is not equal to "ticket". Under the present code none of these texts can be evaluated at all.

An example for `isMainEmpty`: a main text of "--" returns false today and true afterwards. A main text of "  " returns true both before and after. A main text of "a-b" is not empty either way, since it splits into two words.

I considered compiling a regular expression from each phrase instead, with word boundaries and an optional suffix. That means escaping user text, and the regex rules for word boundaries do not treat non-Latin letters well. A single precompiled separator pattern and plain string comparisons are easier to reason about and to test. The pattern is a static final field, so Gson ignores it. It is not written to the parcel either. The JSON field names, the parcel layout and the id handling all stay as they are. Nothing that saved data or the server depends on moves.

The work goes in a few spots. The class header comment gains a sentence about matching. Two imports come in, for the locale and the compiled pattern. The separator constant sits next to the other static state. `isMainEmpty` gets its new body and a corrected comment. The public `matches` method goes after `setMain`. Two private static helpers go after `clone`: one splits text into words and one looks for a phrase as a run of words. The helpers are static because they use nothing of the instance, which keeps them easy to exercise through `matches`.

A phrase's words could contain an empty string, and that would make `startsWith` true for everything. The splitter filters empty pieces, though, so every phrase word has at least one character. The run search stops when the remaining text is shorter than the phrase, so a phrase longer than the text simply does not occur. Null entries inside the lists are not expected. Every list entry is built as a Phrase by the app, by Gson or by the parcel reader.

Tests should pin down the following. Case and punctuation are ignored. Exact phrases need whole words, and prefix phrases accept longer words. Multi-word phrases must be consecutive, so "ticket train" does not match the main phrase "train ticket". A required phrase that is missing fails the match. An excluded phrase that is present fails it. Wordless required and excluded phrases are ignored. A wordless main phrase matches nothing, and null text gives false. For `isMainEmpty`, tests should cover null, "", "   " and "!!!" as empty, and "a" as not empty.

Callers keep compiling unchanged. `new Keyword(keyword)`, `setMain`, `getMainText`, `isMainExactMatch` and the parcel creator keep their signatures and results. The one visible difference for existing callers is the wider notion of empty in `isMainEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Models a search keyword: one main phrase plus lists of required and excluded phrases, mapped to
- * JSON and passable through Parcels. Identity rests on a local id that Gson skips but parcels and
- * clone keep, so equality survives copying. New instances draw ids from a shared clock-based
- * counter.
+ * JSON and passable through Parcels. A keyword can also be checked against a piece of text: the
+ * main phrase and every required phrase must occur in it and no excluded phrase may. Identity
+ * rests on a local id that Gson skips but parcels and clone keep, so equality survives copying.
+ * New instances draw ids from a shared clock-based counter.
  */
 package com.velteria.pandora.pojo;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Keyword implements Parcelable {
 
@@ -38,6 +41,11 @@
      * already 1000 yields 1001.
      */
     private static long lastId;
+
+    /**
+     * Separates words when matching: any run of characters that are neither letters nor digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public Keyword() {
         // The creation time in milliseconds is the default id, one past the last one when it repeats.
@@ -72,14 +80,49 @@
     }
 
     public boolean isMainEmpty() {
-        // Null, empty and whitespace-only text all count as empty.
-        return main.text == null || main.text.trim().length() == 0;
+        // Text without any word counts as empty: null, empty, whitespace-only and punctuation-only
+        // text alike, since such a main phrase can never match anything.
+        return words(main.text).length == 0;
     }
 
     public void setMain(String text, boolean isDirectMatch) {
         main.text = text;
         // true selects exact matching, false selects from_start.
         main.alg = isDirectMatch ? Phrase.MatchAlg.exact : Phrase.MatchAlg.from_start;
+    }
+
+    /**
+     * Checks the keyword against a piece of text, ignoring case and punctuation. The main phrase
+     * must occur, every required phrase must occur and no excluded phrase may occur. A phrase
+     * occurs when its words appear as a run of consecutive words in the text; an exact phrase
+     * needs each word to be equal, any other phrase only needs each word of the text to start
+     * with the matching word of the phrase. A keyword whose main phrase has no words matches
+     * nothing, while required or excluded phrases without words are ignored.
+     */
+    public boolean matches(String text) {
+        String[] textWords = words(text);
+        String[] mainWords = words(main.text);
+        if (textWords.length == 0 || mainWords.length == 0
+                || !occurs(mainWords, main.alg, textWords)) {
+            return false;
+        }
+        if (requireds != null) {
+            for (Phrase phrase : requireds) {
+                String[] phraseWords = words(phrase.text);
+                if (phraseWords.length > 0 && !occurs(phraseWords, phrase.alg, textWords)) {
+                    return false;
+                }
+            }
+        }
+        if (excludes != null) {
+            for (Phrase phrase : excludes) {
+                String[] phraseWords = words(phrase.text);
+                if (phraseWords.length > 0 && occurs(phraseWords, phrase.alg, textWords)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +140,43 @@
         return k;
     }
 
+    /**
+     * Splits text into lower-case words, dropping punctuation and whitespace; null gives no words.
+     */
+    private static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Looks for the phrase words as a run of consecutive text words. Only exact phrases compare
+     * whole words; any other algorithm, including a missing one, compares word beginnings.
+     */
+    private static boolean occurs(String[] phraseWords, Phrase.MatchAlg alg, String[] textWords) {
+        boolean exact = alg == Phrase.MatchAlg.exact;
+        for (int start = 0; start + phraseWords.length <= textWords.length; start++) {
+            boolean found = true;
+            for (int i = 0; i < phraseWords.length && found; i++) {
+                String textWord = textWords[start + i];
+                found = exact
+                        ? textWord.equals(phraseWords[i])
+                        : textWord.startsWith(phraseWords[i]);
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
